When a voice recording reaches the 60-second limit, the panel stops recording without any warning. The time label stays frozen at "00:59" and nothing is sent. The recording only goes out if the user releases afterwards, and it is reported as 61 seconds. If the user cancels instead, the finished minute is deleted.

The user should see the limit coming: during the last ten seconds, the label should count down the time left in red. When the limit is reached, the recording should be sent on its own, and a later release must not send or delete it again.

The hosting screen should also be able to hear about those final seconds, for example to vibrate.

Today the one-second tick in MyRunnable adds 1000 to elapsedMillis and writes the label for every value below 60. When intTime reaches 60 it takes the else branch instead. That branch sets isPause, calls stopHocking and stopRecord, and hides the wave. Because the branch never writes the label, the text left on screen is the one set at 59, "00:59". Because it never touches voiceFilePath or calls onSendVoiceMsg, the recording is stopped but neither delivered nor cleaned up. The panel just sits there.

What happens next depends entirely on what the user does. If they release, sendVoice adds its extra 1000 to the 60000 already counted. That makes 61000 and intTime 61, which is greater than 1, so the file is sent with 61000 millis for a recording that stopped at 60 seconds. If they cancel, returnVoiceInput deletes voiceFilePath, so a full minute of speech disappears. There is also no hint beforehand that the limit is near. The label looks exactly the same at 49 seconds as it does at 59.

The fix I want has three parts, all about the limit. The tick that reaches the limit should finish the recording and hand it to SendVoiceMsgListener itself. The last stretch before that should look different, so the user is not surprised. And a release or cancel that arrives after the automatic send must not act on a recording that is already gone.

For the warning I keep the existing one-second tick rather than using the mCountdownTimer field and CountDownTimer import that already sit in the class. A second timer would have to be started, cancelled and kept in step with elapsedMillis on every start, send and discard path. The tick already knows the exact second. I add a small showTime method that MyRunnable calls for every value below MAX_RECORD_SECONDS.

While more than WARNING_SECONDS remain, showTime writes the elapsed time exactly as the label reads today. Once ten or fewer remain, it colours the label Color.RED and writes the time left with a leading minus sign. At 49 seconds, secondsLeft is 11, so the label still reads "00:49". At 50 it is 10, and the label reads "-00:10" in red. At 59 it reads "-00:01". The limits become constants, MAX_RECORD_SECONDS at 60 and WARNING_SECONDS at 10, so the numbers used by the tick, the label and the comments cannot drift apart.

The label text itself moves into a formatTime helper that pads minutes and seconds to two digits. For every value the old code printed it gives the same text: 9 gives "00:09" and 10 gives "00:10". It also gives a sensible "01:00" for 60, which the old string concatenation would never have produced correctly.

Since the label can now turn red, every place that resets it to "00:00" must also restore its colour. Otherwise the next recording would start in warning red. findView stores record_time.getTextColors() once after inflation. A resetTimeLabel helper puts those colours back and writes "00:00". It replaces the plain setText calls in startRecord, in both branches of sendVoice and in returnVoiceInput. The null check on the stored colours only covers the theoretical case of a reset before inflation.

At the limit, MyRunnable now calls finishAtLimit. It calls stopHocking, which removes the pending tick, sets isPause so nothing is reposted, ends the poll loop and stops the recorder. It then hides the wave, resets the label and passes voiceFilePath to onSendVoiceMsg. Stopping before sending matches the order sendVoice already uses, so the recorder has finished the file before the listener reads it. onSendVoiceMsg resets elapsedMillis to 0 after calling the listener, as it does now. The path is then cleared so a later returnVoiceInput cannot delete what was just sent; new File("") simply fails to delete. The reported duration at the limit is 60000, taken straight from the tick, instead of the 61000 a late release would produce today.

The main risk is a double send. The user is probably still holding the button when the limit hits, and the chat screen will call sendVoice when they let go. So I add an isRecording flag. startRecord sets it next to isAlive and isPause. sendVoice, returnVoiceInput and finishAtLimit clear it. sendVoice returns straight away when it is not set.

After an automatic send, the release therefore does nothing: no second listener call and no delete. A normal release before the limit works exactly as before. Releasing after one tick still gives 2000, so 2 seconds, and the file is sent. Releasing before the first tick still gives 1000, so 1 second, and the file is deleted. A second sendVoice after a normal send also returns early now. Previously it only stopped the recorder again, reset the label and tried to delete an empty path, so nothing useful is lost.

The hosting screen might want to react to the countdown, for example with a vibration. I don't want to add a method to SendVoiceMsgListener. ChatFragment implements that interface, so a new abstract method would break it. Instead I add a separate optional RecordLimitListener with a single onRecordLimitWarning(int secondsLeft), set through its own setter and called from showTime on each warning tick. Screens that never set it behave as before. The recording itself still always arrives through sendVoiceMsg, including when it ends at the limit, so existing listeners need no change to receive those recordings.

Several comments become false and need rewriting. The class comment says the tick "stops recording at 60 seconds". The MyRunnable comment says that at 60000 "recording stops, the wave hides and no further tick is posted", without mentioning the send. The sendVoice comment needs a sentence about doing nothing when the recording was already sent or none is running.

Some edge cases I checked. If the user cancels during the warning, returnVoiceInput clears isRecording, resets the colour and deletes the file as before. If the user starts again after an automatic send, startRecord resets the label and colour, zeroes elapsedMillis, sets isRecording and creates a fresh file, since each start uses a new random name. A stray amplitude message after the stop is still ignored by the existing mRecorder null check in the handler. Everything timing-related runs on the handler's thread, so isRecording needs no volatile.

A test should pin down several things. Driving the tick sixty times should produce exactly one sendVoiceMsg call with 60000 and a non-empty path. A following sendVoice should produce no second call and leave the file in place. The label should read "00:49" after 49 ticks and "-00:10" after 50, with the warning listener receiving 10 down to 1. After any reset, the label's colours should match those captured at inflation. A release after one tick should still send 2000, and a release before it should still delete the file.

@@ -1,15 +1,18 @@
 /*
  * Voice recording panel. startRecord creates a uniquely named .amr file in the app's external
  * files directory, starts MediaRecorderManager on it and runs two loops: MyRunnable ticks once a
- * second on the handler's thread to update the time label and stops recording at 60 seconds, while
- * a background thread posts a message every 100 ms so the handler turns recorder amplitude into a
- * level for VoiceLineView. sendVoice ends a recording and hands path and duration to
+ * second on the handler's thread to update the time label, switches the label to a red countdown in
+ * the last WARNING_SECONDS and, at MAX_RECORD_SECONDS, stops the recording and sends it on its own,
+ * while a background thread posts a message every 100 ms so the handler turns recorder amplitude
+ * into a level for VoiceLineView. sendVoice ends a recording and hands path and duration to
  * SendVoiceMsgListener when it is long enough, otherwise it deletes the file; returnVoiceInput
- * stops and discards.
+ * stops and discards. Once a recording has been sent at the limit, a later sendVoice does nothing.
  */
 package com.dravovia.notify.chatkit.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,12 @@
     }
 
     private SendVoiceMsgListener sendVoiceMsgListener;
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    private RecordLimitListener recordLimitListener;
     private VoiceLineView voiceLineView;
     private TextView record_time ;
     private MyRunnable runnable;
@@ -50,6 +59,25 @@
     private volatile boolean isAlive = true;
     private volatile Thread pollThread;
     private String voiceFilePath = "";
+    /**
+     * Longest recording in seconds. When the tick reaches it the recording is stopped and sent
+     * without waiting for sendVoice.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Length of the final stretch, in seconds, during which the label counts down in red and the
+     * RecordLimitListener hears about every tick.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * True from startRecord until the recording is sent, discarded or finished at the limit, so a
+     * release that comes after the limit has already sent the file does not send it again.
+     */
+    private boolean isRecording = false;
+    /**
+     * Colours of the time label as inflated, put back whenever the label is reset.
+     */
+    private ColorStateList normalTimeColors;
     /**
      * Example: an amplitude of 1000 gives ratio 10 and 20 dB; 32767 gives ratio 327.67 and about
      * 50 dB; anything up to 100 gives 0.
@@ -94,6 +122,7 @@
         baseView = LayoutInflater.from(getContext()).inflate(R.layout.voice_input_view_new, this);
         voiceLineView = (VoiceLineView) baseView.findViewById(R.id.voicLine);
         record_time = (TextView) baseView.findViewById(R.id.record_time);
+        normalTimeColors = record_time.getTextColors();
         mCancel = (ImageView) baseView.findViewById(R.id.iv_cancel);
     }
 
@@ -114,29 +143,35 @@
     /**
      * One second is added before truncating. Example: release before the first tick gives 1000, so
      * 1 second, and the file is deleted; after one tick it gives 2000, so 2, and the file is sent.
-     * Stopping comes before the send so the recorder has finished writing the file.
+     * Stopping comes before the send so the recorder has finished writing the file. When the
+     * recording has already been sent at MAX_RECORD_SECONDS, or none is running, nothing happens.
      */
     public void sendVoice() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         elapsedMillis += 1000;
         int intTime = (int) (elapsedMillis / 1000);
         if (intTime>1) {
             stopHocking();
-            record_time.setText("00:00");
+            resetTimeLabel();
             onSendVoiceMsg(voiceFilePath);
             voiceFilePath = "";
         }else{
             stopHocking();
-            record_time.setText("00:00");
+            resetTimeLabel();
             new File(voiceFilePath).delete();
         }
     }
 
     public void returnVoiceInput() {
+        isRecording = false;
         stopHocking();
         stopRecord();
         new File(voiceFilePath).delete();
         elapsedMillis = 0;
-        record_time.setText("00:00");
+        resetTimeLabel();
         isAlive = false;
         voiceLineView.setVisibility(INVISIBLE);
 
@@ -156,7 +191,7 @@
 
     public void startRecord() {
         voiceLineView.setVisibility(VISIBLE);
-        record_time.setText("00:00");
+        resetTimeLabel();
 
         // The random UUID prefix gives each recording its own file; a failed createNewFile is only
         // printed and recording continues.
@@ -173,6 +208,7 @@
             runnable = new MyRunnable();
         }
         isAlive=true;
+        isRecording=true;
         isPause=false;
         // The first tick comes one second after the start.
         handler.postDelayed(runnable,1000);
@@ -192,6 +228,58 @@
 
     }
 
+    /**
+     * Puts the label back to "00:00" in its inflated colours.
+     */
+    private void resetTimeLabel() {
+        if (normalTimeColors != null) {
+            record_time.setTextColor(normalTimeColors);
+        }
+        record_time.setText("00:00");
+    }
+
+    /**
+     * Minutes and seconds, each two digits. Example: 9 gives "00:09", 10 gives "00:10", 60 gives
+     * "01:00".
+     */
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Shows elapsed time until the last WARNING_SECONDS, then the time left with a minus sign in
+     * red, and tells the RecordLimitListener. Example with the 60 second limit: 49 shows "00:49",
+     * 50 shows "-00:10", 59 shows "-00:01".
+     */
+    private void showTime(int seconds) {
+        int secondsLeft = MAX_RECORD_SECONDS - seconds;
+        if (secondsLeft > WARNING_SECONDS) {
+            record_time.setText(formatTime(seconds));
+            return;
+        }
+        record_time.setTextColor(Color.RED);
+        record_time.setText("-" + formatTime(secondsLeft));
+        if (null != recordLimitListener) {
+            recordLimitListener.onRecordLimitWarning(secondsLeft);
+        }
+    }
+
+    /**
+     * Runs on the tick that reaches MAX_RECORD_SECONDS. The recorder is stopped before the file is
+     * handed over, the same order sendVoice uses, and the path is cleared so a later
+     * returnVoiceInput cannot delete the file that was sent.
+     */
+    private void finishAtLimit() {
+        isRecording = false;
+        stopHocking();
+        voiceLineView.setVisibility(INVISIBLE);
+        resetTimeLabel();
+        onSendVoiceMsg(voiceFilePath);
+        voiceFilePath = "";
+    }
+
     private void onSendVoiceMsg(String str) {
         if (null != sendVoiceMsgListener) {
             sendVoiceMsgListener.sendVoiceMsg(str, elapsedMillis);
@@ -216,25 +304,28 @@
     }
 
     /**
-     * Example: at 9000 ms the label shows "00:09", at 10000 "00:10"; at 60000 recording stops, the
-     * wave hides and no further tick is posted.
+     * Optional. onRecordLimitWarning is called on every tick of the last WARNING_SECONDS with the
+     * seconds still left; the recording itself still arrives through SendVoiceMsgListener, also
+     * when it ends at the limit.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitWarning(int secondsLeft);
+    }
+
+    /**
+     * Example: at 9000 ms the label shows "00:09", at 10000 "00:10", at 50000 "-00:10" in red; at
+     * 60000 recording stops, the wave hides, the recording is sent with 60000 and no further tick
+     * is posted.
      */
     private class MyRunnable implements Runnable{
         @Override
         public void run() {
                 elapsedMillis += 1000;
                 int intTime = (int) (elapsedMillis / 1000);
-                if (intTime < 60) {
-                    if (intTime < 10) {
-                        record_time.setText("00:0" + intTime);
-                    } else {
-                        record_time.setText("00:" + intTime);
-                    }
+                if (intTime < MAX_RECORD_SECONDS) {
+                    showTime(intTime);
                 } else {
-                    isPause=true;
-                    stopHocking();
-                    stopRecord();
-                    voiceLineView.setVisibility(INVISIBLE);
+                    finishAtLimit();
                 }
                 if (!isPause)
                     handler.postDelayed(this,1000);
